The tariff-change status presenter sets up its customer stream and its contract stream with two copies of the same steps: the same schedulers in the same order, an error handler that only logs, and registration of the resulting subscription. Only the model call, the success handler and the log text differ. A later change to one copy can easily miss the other, and the two would then behave differently without anyone noticing. Please have that setup stated once for both streams. What the view receives, the order of subscribing and both log messages must stay as they are.

When the view is attached, the presenter stores it through super.setView and then builds two chains. Each chain starts at a model call, goes through l0 with Schedulers.io(), then L with AndroidSchedulers.mainThread(), then k0 with a success handler and a logging lambda, and the result goes to subscriptions.a. The customer chain and the contract chain match step for step. Three things differ: the source, the method reference and the message text. Even the comment above the contract chain says that it is subscribed the same way as the customer stream.

Nothing is wrong with the result today; the weakness is in how it is kept. The threading rule and the registration with subscriptions are really one decision for this presenter, yet they are written twice. If someone adjusts the scheduler in one chain, or adds a third stream and forgets the subscriptions.a call, the compiler says nothing. I want the rule to live in one place, so that attachView only states which stream feeds which handler.

The smallest shape that does this is a private generic method, subscribeTo, taking the stream, the handler and the error message. It holds the chain once, with the same calls in the same order, and registers the Subscription itself, so a caller cannot forget that step. The type parameter ties the handler to the stream's item type, so passing showContract alongside the customer stream is still rejected at compile time.

I considered merging the two streams into one that emits both values. The code argues against it: the class comment says that the name and the number may arrive in either order, and the comment in attachView says that a customer failure does not stop the contract subscription. Combining them would make one wait for the other and share its errors. I also considered moving the helper up into BasePresenter, but other presenters probably extend that class, and I would have to check how they subscribe first. Keeping it private here affects nobody else.

Take a customer with salutation "Frau", an empty title and last name "Muster". Under the present lines the item travels down the customer chain and showCustomer receives it. Under the new lines subscribeTo gets customerModel.getCustomer() and this::showCustomer, runs the same chain, and showCustomer receives the same object. Now let the contract stream fail with an IOException. Today the lambda calls Timber.n with that exception and "Could not get contract data from ContractModel"; afterwards the lambda in subscribeTo calls Timber.n with the same exception and the same text, which arrives as errorMessage.

Order matters in a few spots and I keep it. The view is still set before anything is subscribed. The customer stream is subscribed and registered before contractModel.getContract() is even called, because the second subscribeTo call only evaluates its arguments once the first has returned. Each call creates its own lambda, so the comment about separate error handlers stays true. The comment that describes the contract chain as set up the same way has nothing left to explain once both calls sit next to each other, so it goes.

Naming the parameter types needs two imports, rx.Observable and rx.functions.Action1, from the library that already supplies Subscription and Schedulers. The model methods probably return Observable of Customer and of Contract, since their results take schedulers and a pair of handlers here; their declarations are the one thing I still have to check against the helper's signature. The class comment also has to follow: it should say that both streams pass through the shared method, while keeping its remarks on arrival order and on errors only being logged.

A test should pin down the independence of the two streams, because that is what a careless merge would break. With a customer stream that fails and a contract stream that emits a phone number, the view should get setPhoneNumber and showPhoneNumber with that number and no customer name. The mirrored case, with a failing contract stream, should still deliver the name. A third check can confirm that attaching the view registers two subscriptions. All three should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Fills the tariff-change status view with the customer's name and the contract's phone number.
  * attachView first stores the view and then subscribes to the customer and contract streams of the
- * two models. Each stream is given Schedulers.io() and then the Android main-thread scheduler
- * before the handlers are attached. The two streams are independent, so the name and the number
- * may arrive in either order. Errors are only logged through Timber, and each Subscription is
- * added to the inherited subscriptions collection.
+ * two models. Both go through subscribeTo, which gives the stream Schedulers.io() and then the
+ * Android main-thread scheduler, attaches the handlers and adds the Subscription to the inherited
+ * subscriptions collection. The two streams are independent, so the name and the number may
+ * arrive in either order. Errors are only logged through Timber, with one message per stream.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -17,8 +17,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -51,25 +53,29 @@
         view.showPhoneNumber(phoneNumber);
     }
 
+    /**
+     * Gives the stream the io scheduler and then the main-thread scheduler, passes each item to
+     * the handler and logs an error with the given message. The Subscription is registered here,
+     * so callers do not have to keep it.
+     */
+    private <T> void subscribeTo(Observable<T> stream, Action1<T> handler, String errorMessage) {
+        Subscription subscription =
+                stream
+                        .l0(Schedulers.io())
+                        .L(AndroidSchedulers.mainThread())
+                        .k0(handler, e -> Timber.n(e, errorMessage));
+        subscriptions.a(subscription);
+    }
+
     public void attachView(ChangeTariffStateView view) {
         // The view is set before subscribing so that it is present when the handlers run.
         super.setView(view);
 
         // A failure here does not stop the contract subscription below, because each stream has
         // its own error handler.
-        Subscription customerData =
-                customerModel.getCustomer()
-                        .l0(Schedulers.io())
-                        .L(AndroidSchedulers.mainThread())
-                        .k0(this::showCustomer, e -> Timber.n(e, "Could not get customer data from CustomerModel"));
-        subscriptions.a(customerData);
-
-        // Subscribed the same way as the customer stream, with results passed to showContract.
-        Subscription contractData =
-                contractModel.getContract()
-                        .l0(Schedulers.io())
-                        .L(AndroidSchedulers.mainThread())
-                        .k0(this::showContract, e -> Timber.n(e, "Could not get contract data from ContractModel"));
-        subscriptions.a(contractData);
+        subscribeTo(customerModel.getCustomer(), this::showCustomer,
+                "Could not get customer data from CustomerModel");
+        subscribeTo(contractModel.getContract(), this::showContract,
+                "Could not get contract data from ContractModel");
     }
 }
